The interval list can only be edited one value at a time, and new entries always go to the end. Building a routine such as 1:00, 0:30, 1:00 in a different order means appending rows and retyping every entry below the insertion point. There is also no quick way to repeat an entry or to move one.

Long-pressing a row should offer a menu to edit, duplicate, insert a default entry after, move up, move down, or delete that row. Actions that cannot apply to that row should not be offered. Tapping a row, the add button and the edit dialog must keep working as they do now.

The fragment keeps the whole list in one comma-separated string, `intervals`. Every change rebuilds the adapter through `refreshList`. Only two things change the list today. The add button runs `intervals += ",0:10"`, which always appends at the end. The edit dialog from `showEditDialog` replaces or deletes the entry at the tapped position. The order of the entries is fixed by the order they were appended. The only way to put a new interval between two existing ones is to append a row and then rewrite the values of every row after the insertion point. For an interval timer the order of the work periods is the point, so this is a real gap.

I want one more entry point that does not disturb the existing ones: a long press on a row. The tap still opens the picker dialog. The long press opens a short menu of row actions:
- edit, which simply opens the same picker dialog,
- duplicate,
- insert after,
- move up,
- move down,
- delete.

I considered adding more buttons to the edit dialog instead. An AlertDialog has only the positive, neutral and negative slots, and all three are taken by OK, CANCEL and DELETE. A list dialog built with `setItems` on the same `AlertDialog.Builder` the file already uses fits better. It also needs no layout change, because it only has to register `setOnItemLongClickListener` on the `ListView` that `onActivityCreated` already looks up. The fragment implements `AdapterView.OnItemClickListener` for taps, so it will also implement `AdapterView.OnItemLongClickListener`. The callback returns true so the press is consumed and does not also fire `onItemClick`.

The list manipulation itself is currently written inline, twice, inside the edit dialog's button handlers. Each one splits `intervals` into a raw `ArrayList`, changes it, joins it back with `TextUtils.join` and calls `refreshList`. `getInterval` does the same split a third time. With four more operations coming, I will pull this into a few small helpers:
- `splitIntervals` returns a typed, modifiable copy of the entries.
- `storeIntervals` joins a list back into `intervals` and refreshes.
- `replaceInterval`, `deleteInterval`, `duplicateInterval`, `insertIntervalAfter` and `moveInterval` build on those two.

The edit dialog's OK and DELETE handlers then call `replaceInterval(index, ...)` and `deleteInterval(index)`. That way the menu and the dialog cannot drift apart in how they rewrite the string.

The OK handler today does `remove(index)` followed by `add(index, value)`. That is the same as `set(index, value)` on an `ArrayList`, so `replaceInterval` uses `set`. The comment above the handler, with its "0:10,0:20,0:30" to "0:10,1:00,0:30" example, stays accurate.

`deleteInterval` refuses to remove the last remaining entry. The dialog already disables DELETE when `intervals.split(",").length == 1`, so this changes nothing for the dialog path. It does mean the menu cannot empty the list either. I will also simply leave DELETE out of the menu when only one row exists.

`moveInterval(position, target)` swaps the two entries with `Collections.swap`, which needs a new import. A target outside the list leaves `intervals` alone. Moving up uses position - 1 and moving down uses position + 1. The menu leaves out MOVE UP on the first row and MOVE DOWN on the last, so the bound check is a second line of defence, not the main one.

Duplicate inserts a copy of the entry at position + 1. Insert-after puts "0:10" at position + 1, the same default the add button appends and the same default `onResume` falls back to. I keep the literal rather than introduce a shared constant, because the add button and `onResume` would otherwise need touching for no behavioural reason.

Because the menu shows only the actions that apply, the position the user taps in the menu is not a fixed action code. I keep a parallel list of integer action codes next to the label list. The click handler switches on `actions.get(which)`. The codes are private static final ints so they are compile-time constants usable as `case` labels, and switching on the unboxed `Integer` is fine. The labels are upper case — EDIT, DUPLICATE, INSERT AFTER, MOVE UP, MOVE DOWN, DELETE — to match the dialog buttons the file already uses. The title follows the "INTERVAL_n" naming of the edit dialog and adds the current value so the user can see which row was pressed.

One edge case is a stale position. `onResume` reloads `intervals` from preferences every time the fragment resumes. If that happens while the menu is open, the list could be shorter than when the menu was built, and `duplicateInterval` would then throw from `ArrayList.get`. So the menu's click handler first checks that position is still below the current entry count and otherwise does nothing. The edit dialog probably has the same exposure already, but it is outside this feature and I leave it.

Persistence does not change. All new actions go through `storeIntervals`, which only updates the field and the adapter, like the existing dialog handlers. Nothing reaches the "MyIntervalMode" preferences until the fragment's OK button is pressed, and Cancel still throws the changes away. The stored format stays a comma-separated list of "m:ss" strings, so anything reading "intervalList" sees exactly what it sees today.

Take "0:10,0:20,0:30" and a long press on the second row, position 1. Today the user can only replace or delete 0:20. Afterwards:
- DUPLICATE gives "0:10,0:20,0:20,0:30".
- INSERT AFTER gives "0:10,0:20,0:10,0:30".
- MOVE UP gives "0:20,0:10,0:30".
- MOVE DOWN gives "0:10,0:30,0:20".
- DELETE gives "0:10,0:30", the same result the dialog's DELETE button produces today.

For a single entry "0:10", the menu offers only EDIT, DUPLICATE and INSERT AFTER, and duplicating gives "0:10,0:10".

The class header comment describes which paths change `intervals` and what tapping does. It would become incomplete, so I will extend it to mention the row menu. The `getInterval` comment about `IndexOutOfBoundsException` remains true, since it now returns `splitIntervals().get(position)`. The only other user of the class constructs it with the no-argument constructor, which is untouched.

Tests should pin down:
- each helper's effect on a three-entry string, including the swap at both ends;
- that `moveInterval` with target -1 or with target equal to the size leaves `intervals` unchanged;
- that `deleteInterval` on a single entry leaves it in place;
- that `replaceInterval` gives the same strings the old remove-then-add handler did;
- that the menu for the first, middle, last and only row lists exactly the expected labels.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a list of interval durations and a rest time, each held as "m:ss" text, and
  * saves both to the "MyIntervalMode" preferences. The list lives in one comma-separated string,
- * intervals, which is loaded in onResume, changed by the add button and the edit dialog, and
- * re-split by refreshList to rebuild the list adapter after each change. Tapping a row opens a
- * picker dialog that replaces or deletes that entry, and tapping the rest area opens a similar
- * dialog for the rest text. The OK button writes both values and pops the back stack, while Cancel
- * pops without writing.
+ * intervals, which is loaded in onResume, changed by the add button, the edit dialog and the row
+ * menu, and re-split by refreshList to rebuild the list adapter after each change. Tapping a row
+ * opens a picker dialog that replaces or deletes that entry; long-pressing a row opens a menu to
+ * edit, duplicate, insert a default entry after, move up, move down or delete it. Tapping the rest
+ * area opens a picker dialog for the rest text. The OK button writes both values and pops the back
+ * stack, while Cancel pops without writing.
  */
 package com.meldaro.xtctimer;
 
@@ -34,12 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class IntervalFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class IntervalFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Codes for the entries of the long-press row menu; the menu lists only the actions that apply
+     * to the pressed row, so a menu position is mapped back to one of these codes.
+     */
+    private static final int ROW_EDIT = 0;
+    private static final int ROW_DUPLICATE = 1;
+    private static final int ROW_INSERT_AFTER = 2;
+    private static final int ROW_MOVE_UP = 3;
+    private static final int ROW_MOVE_DOWN = 4;
+    private static final int ROW_DELETE = 5;
+
     /**
      * Assigned only in the OK branch of buttonClickListener; onResume reads through its own local
      * preferences object.
@@ -218,8 +231,75 @@
      * throws IndexOutOfBoundsException from ArrayList.get.
      */
     public String getInterval(int position) {
-        ArrayList<String> intervalTimes = new ArrayList(Arrays.asList(intervals.split(",")));
-        return intervalTimes.get(position);
+        return splitIntervals().get(position);
+    }
+
+    /**
+     * Returns a modifiable copy of the entries of intervals in list order, so "0:10,0:20" gives
+     * ["0:10", "0:20"].
+     */
+    private ArrayList<String> splitIntervals() {
+        return new ArrayList<String>(Arrays.asList(intervals.split(",")));
+    }
+
+    /**
+     * Joins the entries back into intervals and rebuilds the list, so every change made here keeps
+     * the comma-separated form that onResume loads and the OK button saves.
+     */
+    private void storeIntervals(List<String> intervalTimes) {
+        intervals = TextUtils.join(",", intervalTimes);
+        refreshList();
+    }
+
+    /**
+     * Replaces the entry at position and keeps the order, for example "0:10,0:20,0:30" with
+     * position 1 and "1:00" becomes "0:10,1:00,0:30".
+     */
+    public void replaceInterval(int position, String value) {
+        ArrayList<String> intervalTimes = splitIntervals();
+        intervalTimes.set(position, value);
+        storeIntervals(intervalTimes);
+    }
+
+    /**
+     * Removes the entry at position unless it is the only one, so the list never becomes empty.
+     */
+    public void deleteInterval(int position) {
+        ArrayList<String> intervalTimes = splitIntervals();
+        if (intervalTimes.size() <= 1) return;
+        intervalTimes.remove(position);
+        storeIntervals(intervalTimes);
+    }
+
+    /**
+     * Places a copy of the entry at position directly after it, so "0:10,0:20" with position 0
+     * becomes "0:10,0:10,0:20".
+     */
+    public void duplicateInterval(int position) {
+        ArrayList<String> intervalTimes = splitIntervals();
+        intervalTimes.add(position + 1, intervalTimes.get(position));
+        storeIntervals(intervalTimes);
+    }
+
+    /**
+     * Places a default "0:10" entry directly after position, the same default the add button
+     * appends at the end.
+     */
+    public void insertIntervalAfter(int position) {
+        ArrayList<String> intervalTimes = splitIntervals();
+        intervalTimes.add(position + 1, "0:10");
+        storeIntervals(intervalTimes);
+    }
+
+    /**
+     * Swaps the entry at position with the one at target, so "0:10,0:20,0:30" with position 1 and
+     * target 0 becomes "0:20,0:10,0:30"; a target outside the list leaves intervals unchanged.
+     */
+    public void moveInterval(int position, int target) {
+        ArrayList<String> intervalTimes = splitIntervals();
+        if (target < 0 || target >= intervalTimes.size()) return;
+        Collections.swap(intervalTimes, position, target);
+        storeIntervals(intervalTimes);
     }
 
     /**
@@ -284,11 +364,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Replaces in place to keep the order, for example "0:10,0:20,0:30" with index 1
                 // and pickers at 1 and 0 becomes "0:10,1:00,0:30".
-                List intervalList = new ArrayList(Arrays.asList(intervals.split(",")));
-                intervalList.remove(index); //remove current interval
-                intervalList.add(index, formatTime(minutePicker.getValue(), secondPicker.getValue())); //add new interval value
-                intervals = TextUtils.join(",", intervalList);
-                refreshList();
+                replaceInterval(index, formatTime(minutePicker.getValue(), secondPicker.getValue()));
                 dialog.dismiss();
             }
         });
@@ -305,10 +381,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Removes only the entry at index, so "0:10,0:20,0:30" with index 1 becomes
                 // "0:10,0:30".
-                List intervalList = new ArrayList(Arrays.asList(intervals.split(",")));
-                intervalList.remove(index); //remove current interval
-                intervals = TextUtils.join(",", intervalList);
-                refreshList();
+                deleteInterval(index);
                 dialog.dismiss();
             }
         });
@@ -368,6 +441,7 @@
         intervalList = (ListView) getActivity().findViewById(R.id.listInterval);
         intervalList.setAdapter(adapter);
         intervalList.setOnItemClickListener(this);
+        intervalList.setOnItemLongClickListener(this);
     }
 
 
@@ -405,6 +479,83 @@
         showEditDialog(position);
     }
 
+    /**
+     * Returns true so a long press does not also reach onItemClick; the position indexes
+     * intervals for the same reason as in onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showRowMenu(position);
+        return true;
+    }
+
+    /**
+     * Offers only the actions that apply to the row: MOVE UP is left out for the first entry,
+     * MOVE DOWN for the last and DELETE when a single entry remains.
+     */
+    public void showRowMenu(final int position) {
+        int count = splitIntervals().size();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        actions.add(ROW_EDIT);
+        labels.add("EDIT");
+        actions.add(ROW_DUPLICATE);
+        labels.add("DUPLICATE");
+        actions.add(ROW_INSERT_AFTER);
+        labels.add("INSERT AFTER");
+        if (position > 0) {
+            actions.add(ROW_MOVE_UP);
+            labels.add("MOVE UP");
+        }
+        if (position < count - 1) {
+            actions.add(ROW_MOVE_DOWN);
+            labels.add("MOVE DOWN");
+        }
+        if (count > 1) {
+            actions.add(ROW_DELETE);
+            labels.add("DELETE");
+        }
+
+        AlertDialog.Builder alertb = new AlertDialog.Builder(getActivity());
+        alertb.setTitle("INTERVAL_" + (position + 1) + " (" + getInterval(position) + "):");
+        alertb.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume may have reloaded a shorter list while the menu was open, so a row
+                // that no longer exists is ignored.
+                if (position >= splitIntervals().size()) return;
+                switch (actions.get(which)) {
+                    case ROW_EDIT:
+                        showEditDialog(position);
+                        break;
+                    case ROW_DUPLICATE:
+                        duplicateInterval(position);
+                        break;
+                    case ROW_INSERT_AFTER:
+                        insertIntervalAfter(position);
+                        break;
+                    case ROW_MOVE_UP:
+                        moveInterval(position, position - 1);
+                        break;
+                    case ROW_MOVE_DOWN:
+                        moveInterval(position, position + 1);
+                        break;
+                    case ROW_DELETE:
+                        deleteInterval(position);
+                        break;
+                }
+            }
+        });
+
+        alertb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertb.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
